The animation timeline in RotateSpreadAnimation is harder to read than what it plays. Single pauses and single tweens each sit in a parallel group of their own, the chain ends in a group with nothing in it, and the two color changes repeat the same scaffolding and the same fixed arguments. Anyone adjusting the timing has to work out which nesting matters. Make the timeline state its steps plainly, with the color settings given once. Playback must stay exactly as it is: same order, same start times, same values. The explanatory comment should still match.

The timeline is a sequence, and a sequence already plays its children one after another. A parallel group only earns its place when it holds two or more things that should run together. Here the opening 0.6 pause has a group to itself, and so does the type-2 material tween from 0.0F to 0.75F that follows it. The closing type-2 tween from 0.75F to 0.0F and the closing 0.6 pause are wrapped the same way, and after them comes a group with no children at all. None of that wrapping expresses any concurrency.

The second source of noise is inside the main group. Two nested sequences each wait and then run a color animation, and both calls pass 14, 0.75F and 32767. Only the wait and the two color levels differ: 0.6F with 0.0F to 0.625F, then 1.2F with 0.625F to 0.0F. Someone changing the shared arguments has to find both calls and keep them equal by hand, and the differences that matter are buried three levels deep.

I flatten the one-child groups by pushing their content straight onto the enclosing sequence, and I let the chain end on the final pause. For the colors I add a small private method, tintAfter, which takes the delay and the two levels and returns a sequence of the pause followed by the color animation. Returning a Timeline is convenient because push accepts one, and it means I need not depend on whether createColorAnimation yields a tween or a timeline. The numbers 14, 0.75F and 32767 stay as plain literals, since I would only be guessing at names for them.

A tempting alternative is to fold both color changes into one sequence: wait 0.6, rise, wait again, fall. I reject that because the second start time would then depend on how long the rise takes. If 0.75F is its duration, which is probably so, a rise starting at 0.6 is still running at 1.2, and a single sequence would push the fall later. Two independent delays measured from the start of the main group keep the present overlap. I also leave tweenMaterialsForType called directly, because its three calls differ in type or direction and each reads well on one line once the wrapping is gone.

Taking the fall as an example, today it is a nested sequence with a 1.2 pause and then a group holding createColorAnimation(14, 0.75F, 0.625F, 0.0F, 32767). With tintAfter(1.2F, 0.625F, 0.0F) the pause is the same 1.2 and the call receives the same five arguments in the same order. For the opening, a group whose only child is a 0.6 pause lasts 0.6, so a bare pushPause(0.6F) in the sequence still starts the type-2 tween at 0.6.

The rise needs slightly more care, because it currently shares a group with the type-3 material tween behind one 0.6 pause. I keep the material tween in that sequence and give the rise its own 0.6 delay beside it. Both sit in the parallel main group, so both still start 0.6 into it, with the material tween listed first as now. The trailing empty group has no duration, so ending on the 0.6 pause leaves the total length alone. That pause itself must stay, since the whole timeline is handed to the battle scene through setActionTimeline and its length probably decides when the next action begins.

The comment above the chain opens by saying each group waits for the previous one, which stops being accurate once pauses and single tweens are steps in their own right, so it should speak of steps. The start times and levels it lists remain correct. A test worth having would pin the full duration of the built timeline and the color arguments with their 0.6 and 1.2 starts, since those are what a slip in the nesting would disturb.

@@ -12,18 +12,14 @@
 
     @Override
     public BattleAnimation self() {
-        // Each group waits for the previous one to finish. The main group sets flags 0 and 1 to
+        // Each step waits for the previous one to finish. The main group sets flags 0 and 1 to
         // false and flag 2 to true, and only flags 0 and 1 are set back to true later. Within the
         // main group, the type-3 material tween and the color rise from 0 to 0.625 start at 0.6,
         // and the color falls from 0.625 back to 0 at 1.2. The type-2 material tween goes 0 to
         // 0.75 before this group and 0.75 to 0 after it.
         this.mainTimeline = Timeline.createSequence()
-                .beginParallel()
-                    .pushPause(0.6F)
-                .end()
-                .beginParallel()
-                    .push(tweenMaterialsForType(2, 0.0F, 0.75F, 0.1F, 0))
-                .end()
+                .pushPause(0.6F)
+                .push(tweenMaterialsForType(2, 0.0F, 0.75F, 0.1F, 0))
                 .beginParallel()
                     .push(createBackgroundTween(17))
                     .push(createHitRecoilAnimation((short) 1801, 1, 14, 0.0F, 0.9921875F, this.user))
@@ -33,32 +29,26 @@
                     .push(createCameraTween(2, 4, 4, 0.256F))
                     .beginSequence()
                         .pushPause(0.6F)
-                        .beginParallel()
-                            .push(tweenMaterialsForType(3, 0.0F, 0.75F, 0.1F, 0))
-                            .push(createColorAnimation(14, 0.75F, 0.0F, 0.625F, 32767))
-                        .end()
+                        .push(tweenMaterialsForType(3, 0.0F, 0.75F, 0.1F, 0))
                     .end()
-                    .beginSequence()
-                        .pushPause(1.2F)
-                        .beginParallel()
-                            .push(createColorAnimation(14, 0.75F, 0.625F, 0.0F, 32767))
-                        .end()
-                    .end()
+                    .push(tintAfter(0.6F, 0.0F, 0.625F))
+                    .push(tintAfter(1.2F, 0.625F, 0.0F))
                 .end()
                 .beginParallel()
                     .push(createSetFlagTween(0, true))
                     .push(createSetFlagTween(1, true))
                 .end()
-                .beginParallel()
-                    .push(tweenMaterialsForType(2, 0.75F, 0.0F, 0.1F, 0))
-                .end()
-                .beginParallel()
-                    .pushPause(0.6F)
-                .end()
-                .beginParallel()
-                .end();
+                .push(tweenMaterialsForType(2, 0.75F, 0.0F, 0.1F, 0))
+                .pushPause(0.6F);
         this.mainTimeline.start(getTweenManager());
         this.battleScene.setActionTimeline(this.mainTimeline);
         return super.self();
     }
+
+    // Waits for the given delay, then moves the color from one level to the other.
+    private Timeline tintAfter(float delay, float from, float to) {
+        return Timeline.createSequence()
+                .pushPause(delay)
+                .push(createColorAnimation(14, 0.75F, from, to, 32767));
+    }
 }
